When commit_write is set with lowercase or mixed-case keywords, or with only one of its two keywords, the fix-up does not recognise the value. It falls back to a bare name change, which can leave a value the new parameter does not accept. Keywords should be recognised in any case, and a lone keyword should land under whichever of commit_logging or commit_wait takes it, in both pfiles.

The fix-up hands commit_write to renameCommitWrite and falls back to the plain name rename when that method returns false. The method strips single quotes and searches the value for IMMEDIATE or BATCH, a comma, then WAIT or NOWAIT. The pattern is compiled without flags, so only uppercase keywords match, and both halves must be present. Anything else comes back false, and the plain rename changes the name without splitting the value. For a combined value that cannot be right, since one parameter ends up holding the text meant for two.

Take 'batch,nowait'. Under the present lines find() fails, the method returns false, and the entry gets a new name while its value probably stays batch,nowait. With case-insensitive matching, group 1 is batch and group 2 is nowait, so commit_logging=batch replaces commit_write and commit_wait=nowait is added, in both scopes. Now take a lone 'NOWAIT'. Today it also returns false and goes to whatever single name getRenamedToName holds, which is probably not commit_wait. It should become commit_wait=NOWAIT, with no commit_logging entry, because the user never set one.

For case I prefer Pattern.CASE_INSENSITIVE to uppercasing the value first. The groups then carry the keywords as the user typed them, and an uppercase pair is written exactly as it is now. For the lone keywords I could make one half of the pattern optional, but with find() that would start matching fragments of odd values, and the WAIT inside NOWAIT is an obvious trap. Comparing the whole trimmed value with equalsIgnoreCase is stricter and easier to read. Each lone case needs only updateParamNameAndValueInPFile, called once per scope as the pair already does; there is nothing to add through fixUpPfile.

A lone IMMEDIATE or BATCH also gets its own branch instead of being left to the plain rename. The plain rename may well give the right name already, but that depends on the rename data, whereas this method already knows that those two keywords belong to commit_logging. One visible effect is that the lone value is written without its single quotes, just as the pair is today. Values that fit none of these forms, such as a reversed 'NOWAIT,BATCH' or an empty string, still return false and take the plain rename. I leave them there because nothing in this code says how they should be read. The comment at the call site and the method's Javadoc both describe the old limits, so they have to change too.

A test should pin down 'BATCH,NOWAIT' as unchanged, 'batch , nowait' as split into both parameters, 'Immediate' as commit_logging only and 'wait' as commit_wait only, each checked in the during-upgrade and after-upgrade scopes. It should also check that an unrecognised value still returns false, so that the caller's fallback keeps working.

@@ -114,9 +114,9 @@
                                 break scan;
                             }
 
-                            // commit_write is handled here only when its value can be split. If
-                            // renameCommitWrite finds no match, the break falls through to the
-                            // plain name rename below.
+                            // commit_write is handled here when its value is a keyword pair or a
+                            // single known keyword. If renameCommitWrite recognises neither, the
+                            // break falls through to the plain name rename below.
                             Boolean found = this.renameCommitWrite(param);
                             if (!found) {
                                 break scan;
@@ -136,19 +136,30 @@
     }
 
     /**
-     * Quotes are stripped and the pattern is searched anywhere in the value, case-sensitively. For
+     * Quotes are stripped and the pattern is searched anywhere in the value, ignoring case. For
      * example, 'BATCH,NOWAIT' makes commit_logging=BATCH replace commit_write in both pfiles and
-     * adds commit_wait=NOWAIT to both. Lowercase values or a lone keyword return false.
+     * adds commit_wait=NOWAIT to both. A value that is one keyword alone replaces commit_write
+     * with the single parameter that takes it. Keywords keep the case they were written in. Any
+     * other value returns false.
      */
     private boolean renameCommitWrite(Parameter param) throws Exception {
-        Pattern commitWritePattern = Pattern.compile("(IMMEDIATE|BATCH)\\s*,\\s*(WAIT|NOWAIT)");
-        Matcher m = commitWritePattern.matcher(param.getValue().replace("'", ""));
+        String value = param.getValue().replace("'", "").trim();
+        Pattern commitWritePattern = Pattern.compile("(IMMEDIATE|BATCH)\\s*,\\s*(WAIT|NOWAIT)", Pattern.CASE_INSENSITIVE);
+        Matcher m = commitWritePattern.matcher(value);
         if (m.find()) {
             engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", m.group(1), PFileScope.DURING_UPGRADE);
             engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", m.group(1), PFileScope.AFTER_UPGRADE);
             engine.fixUpPfile("commit_wait", m.group(2), PFileOperation.ADD, PFileScope.DURING_UPGRADE);
             engine.fixUpPfile("commit_wait", m.group(2), PFileOperation.ADD, PFileScope.AFTER_UPGRADE);
             return true;
+        } else if (value.equalsIgnoreCase("IMMEDIATE") || value.equalsIgnoreCase("BATCH")) {
+            engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", value, PFileScope.DURING_UPGRADE);
+            engine.updateParamNameAndValueInPFile(param.getName(), "commit_logging", value, PFileScope.AFTER_UPGRADE);
+            return true;
+        } else if (value.equalsIgnoreCase("WAIT") || value.equalsIgnoreCase("NOWAIT")) {
+            engine.updateParamNameAndValueInPFile(param.getName(), "commit_wait", value, PFileScope.DURING_UPGRADE);
+            engine.updateParamNameAndValueInPFile(param.getName(), "commit_wait", value, PFileScope.AFTER_UPGRADE);
+            return true;
         } else {
             return false;
         }
